RJ USB discovery reports every attached device to the listener again on every one-second poll. A printer that stays plugged in produces a callback each second for as long as discovery runs. Every listener has to filter out repeats itself, and none of them can tell a newly attached device from one that has been there all along.

Discovery should report each device once per attachment. It should report a device again only after it has been unplugged and plugged back in, or when discovery is started afresh.

Today each loop of `UsbConnectorDiscoveryTask.run` fetches `usbManager.getDeviceList()` and walks all of its values. For each `UsbDevice` it builds a new descriptor through `createUsbConnectorDescriptor` and passes it to `listener.onDiscover`, then sleeps for a second. Nothing is remembered between passes. The header comment admits this: each device is reported again on every pass, so listeners rely on descriptor equality to spot repeats. The print service keeps the discovery running through `startDiscover` and `stopDiscover`, so it probably has its own repeat filter. That is work every listener has to redo.

A second weakness follows. Because the task keeps no memory, it cannot describe change. A listener cannot tell "this printer was just plugged in" from "this printer has been sitting here for ten minutes". The polling task is the one place that sees consecutive device lists, so it is the natural place to keep that memory.

My plan is to give each task a set of keys for devices it has already reported and that were still attached at the last pass. During a pass I build the set of keys that are attached now. I report a device only if its key is not in the reported set, and I add it once it has been reported. At the end of the pass I shrink the reported set to what is still attached with `retainAll`. That last step makes a device that disappears get forgotten, so plugging it back in reports it again. Without it, a reattached printer would stay silent until discovery was restarted.

For the key I use the device name together with the vendor and product ids, joined with colons. The device name alone is what the map is keyed by, and it is normally unique among attached devices. However, Android can hand out a device path again after a device goes away. If one device is pulled and a different one lands on the same path within a single polling interval, a name-only key would hide the new device. Adding the vendor and product ids makes that case visible as a different key. I avoid the serial number because reading it can require permission for the device, and an exception inside the poll loop would end the task. I put the key in a small private method next to `createUsbConnectorDescriptor`, so how devices are told apart is defined in one place.

I also considered remembering descriptors instead of keys and comparing them with equals, the same way listeners do today. That would make dedup depend on how the descriptor class defines equality, which lives elsewhere and may compare more or less than identity of the attachment. String keys built from the `UsbDevice` keep the rule local and cheap. It also means I never build a descriptor for a device that does not need reporting.

The set lives in the task, not in the outer class. Each `startDiscover` that follows a stop creates a new task, so a restart begins with an empty set, and the first pass after a restart hands over every attached device again. That matches what a caller would expect after stopping and starting. It also fits the stop/start handover that the comment in `stopDiscover` describes: the old task may run one more pass, and the new one queues behind it on the single-thread executor. The old task's memory dies with it, and the new task cannot inherit a stale set. I extend that comment to say the new task reports every attached device afresh.

The set is read and written only on the polling thread, so it needs no synchronisation. The cancel flag stays volatile as it is. The `listener != null` check stays. I still record the key when the listener is null, which costs nothing and keeps the bookkeeping uniform. If `onDiscover` throws, the exception leaves `run` just as it does today. Recording the key after the call changes nothing there.

Here is an example with the new lines. Printers at /dev/bus/usb/001/002 (vendor 1273, product 8352) and /dev/bus/usb/001/003 are attached for three passes. Today that gives six `onDiscover` calls. With the new lines the first pass gives two calls and the next two passes give none. Now suppose the second printer is unplugged after pass one and comes back as /dev/bus/usb/001/004 before pass three. Pass two reports nothing and drops the old key through `retainAll`. Pass three reports the returning printer once under its new key.

The cost for callers is a change in frequency, not in shape. The listener interface and the descriptor type are unchanged. Setup stays `new RJSeriesUsbConnectorDiscovery(usbManager)` followed by `startDiscover`, which is what the tests do through a discover helper that probably waits for a matching descriptor. Such a helper still gets its device on the first pass. A listener that deduplicates by equality keeps working; its filter simply stops firing. The only listener that would notice is one that treats the per-second callback as a heartbeat that the device is still present. The task asks for that behaviour to go, and the header comment will now say plainly how often a device is reported.

To support this I import `HashSet` and `Set` into the existing `java.util` import block in alphabetical order. I rewrite the header comment so it no longer claims that every device is reported on every pass. The remark that devices are not filtered stays, since I add no filtering by kind. `discover()` keeps returning null, because this change is only about the listener path.

A test should check three things with a fake `UsbManager` whose device list can be changed between passes. First, two devices present across several passes produce exactly two callbacks. Second, removing a device and then returning it produces one more callback. Third, a stop followed by a start reports every attached device again. It would also be worth checking that two devices with the same name but different product ids, seen on consecutive passes, are both reported.

@@ -1,10 +1,13 @@
 /*
- * Polls the Android UsbManager about once a second on one background thread. On each pass it hands
- * a fresh RJ descriptor for every attached device to the listener given to startDiscover.
+ * Polls the Android UsbManager about once a second on one background thread and hands the listener
+ * given to startDiscover a fresh RJ descriptor for each device that has appeared since the last pass.
+ * A device is reported once and then stays quiet while it remains attached; once a pass no longer
+ * sees it, it is forgotten, so plugging it in again reports it again. Every new task starts with
+ * nothing reported, so the first pass after startDiscover hands over every attached device.
  * startDiscover and stopDiscover share the discoveryTask field: a task keeps polling until
  * stopDiscover sets its cancel flag, and a new task can start only after that. Devices are not
- * filtered here, and each one is reported again on every pass, so listeners rely on descriptor
- * equality to spot repeats.
+ * filtered here; repeats are suppressed by a key of device name, vendor id and product id, so
+ * listeners no longer need descriptor equality to spot them.
  */
 package com.obvovan.sdk.usb.discovery;
 
@@ -15,9 +18,11 @@
 import com.obvovan.sdk.common.ConnectorManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,7 +56,8 @@
         if (discoveryTask != null) {
             // The loop checks the flag only between passes, so the old task may run about one more
             // second. A start right after this is queued behind it on the one-thread executor and
-            // runs once the old task ends.
+            // runs once the old task ends. The new task remembers nothing of the old one, so its
+            // first pass reports every attached device afresh.
             discoveryTask.cancel();
             discoveryTask = null;
         }
@@ -59,6 +65,16 @@
 
     private RJSeriesUsbConnectorDescriptor createUsbConnectorDescriptor(UsbDevice usbDevice){
         return new RJSeriesUsbConnectorDescriptor(usbDevice);
+    }
+
+    /**
+     * Builds the key that tells one attachment from another. The device name alone can be handed
+     * out again after a device goes away, so the vendor and product ids are joined to it; this way
+     * a different device landing on the same path within one pass is still reported. The serial
+     * number is left out because reading it may need permission for the device.
+     */
+    private String createDeviceKey(UsbDevice usbDevice) {
+        return usbDevice.getDeviceName() + ":" + usbDevice.getVendorId() + ":" + usbDevice.getProductId();
     }
 
 
@@ -77,6 +93,12 @@
          */
         private volatile boolean isCanceled = false;
 
+        /**
+         * Keys of the devices already handed to the listener and still attached at the last pass.
+         * Only touched on the polling thread, so it needs no locking.
+         */
+        private final Set<String> reportedDeviceKeys = new HashSet<String>();
+
         public UsbConnectorDiscoveryTask(OnDiscoverConnectorListener listener) {
             this.listener = listener;
         }
@@ -85,13 +107,23 @@
         public void run() {
             while (!isCanceled) {
                 Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+                Set<String> attachedDeviceKeys = new HashSet<String>();
                 Collection<UsbDevice> values = deviceList.values();
                 Iterator<UsbDevice> iterator = values.iterator();
                 while (iterator.hasNext()) {
                     UsbDevice usbDevice = iterator.next();
+                    String deviceKey = createDeviceKey(usbDevice);
+                    attachedDeviceKeys.add(deviceKey);
+                    if (reportedDeviceKeys.contains(deviceKey)) {
+                        // Reported on an earlier pass and attached ever since.
+                        continue;
+                    }
                     RJSeriesUsbConnectorDescriptor usbConnectorDescriptor = createUsbConnectorDescriptor(usbDevice);
                     if (listener != null) listener.onDiscover(usbConnectorDescriptor);
+                    reportedDeviceKeys.add(deviceKey);
                 }
+                // Forget devices that are gone, so one plugged in again is reported again.
+                reportedDeviceKeys.retainAll(attachedDeviceKeys);
                 try {
                     // On interruption the trace is printed and polling goes on; only the cancel
                     // flag ends the loop.
